After a photo is added to one card in the infringing-goods list, the only refresh the adapter offers from any thread redraws every card. Let a screen refresh just the card whose photos changed, using its row position and calling from any thread. A position that no longer exists by the time the refresh happens should be ignored. The existing whole-list refresh must keep working as it does now.

The adapter has one refresh that is safe from a background thread, runNotifyDataSetChanged. It wraps notifyDataSetChanged in a Completable subscribed on the Android main-thread scheduler. That call says nothing about what changed, so every attached card has to be bound again. Yet the take-photo prompt already posts its event with the photo type and the row position, so a screen handling one new photo knows exactly which card is stale. It has no matching way to say so, short of calling notifyItemChanged itself and arranging the thread switch by hand.

I want a sibling, runNotifyItemChanged, that takes that row position and goes through the same scheduler. Adding an optional position to runNotifyDataSetChanged would be the other obvious route, but the name promises a whole-list refresh, and a default value to mean "all rows" would blur it. Since both functions need the same subscription chain, I move it into a small private helper, runOnMainThread, so the two cannot drift apart. The whole-list version still runs notifyDataSetChanged on the same scheduler with the same observer, so the screen that constructs this adapter with itself as context needs no change.

The delicate part is timing. The refresh may run after the call returns, and the list can change in between, so a position that was valid for the caller may be stale when the action runs. The range check therefore belongs inside the main-thread action, next to notifyItemChanged, and not before the hop. I let an invalid position do nothing: if the row is gone there is no card to redraw, and falling back to a full refresh would hide the mistake and bring back the cost I am avoiding.

Take a list of five cards where the third, position 2, gains a photo. Today the only call is runNotifyDataSetChanged, which marks all five as changed. With the new function, runNotifyItemChanged(2) passes the check because 2 lies in 0 until 5, and only that row is marked. If the list has shrunk to two cards by the time the action runs, 2 is outside 0 until 2 and nothing is notified. A position of -1 is ignored in the same way. The card count on the row should follow from the rebind, provided the caller has updated the item's photos first, since this function only notifies and does not touch the data.

One thing still has to be checked: the position in the event is probably the same index that notifyItemChanged expects, which would not hold if the base adapter put header rows in front. Tests should pin down that a valid position notifies exactly one row, that -1 and a position equal to itemCount notify nothing, that a list shortened before the main thread runs is handled quietly, and that runNotifyDataSetChanged still refreshes everything.

@@ -5,7 +5,8 @@
  * it the item's photos, photo type and row position. It then shows either that grid or a
  * take-photo prompt, depending on whether there are any photos. Tapping the prompt posts an
  * INFRINGING_TAKE_PHOTO event on EventBus with the photo type and row position.
- * runNotifyDataSetChanged refreshes the whole list on the Android main thread.
+ * runNotifyDataSetChanged refreshes the whole list on the Android main thread, and
+ * runNotifyItemChanged refreshes a single card there, given its row position.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -161,7 +162,27 @@
      * call returns.
      */
     fun runNotifyDataSetChanged() {
-        Completable.fromAction { notifyDataSetChanged() }
+        runOnMainThread { notifyDataSetChanged() }
+    }
+
+    /**
+     * Refreshes only the card at the given row position, such as the one sent with the
+     * INFRINGING_TAKE_PHOTO event. Update the item's photos before calling this. It may be called
+     * from any thread, and the refresh may happen after the call returns. A position outside the
+     * list is ignored.
+     */
+    fun runNotifyItemChanged(position: Int) {
+        runOnMainThread {
+            // Checked here and not before the thread switch, because the list may have changed
+            // by the time this runs.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        Completable.fromAction { action() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(CompletableObserverAdapter())
     }
